The stage tests prove that the right phase gets the player through every chunk. They never show the wrong phase failing. Nothing checks that a row of fall pads holds him only in its solid phase, or that a flip pressed on open floor takes effect at once and changes which pads carry him. The death flow is tested only for the fifth death, so nothing confirms that an earlier death shows no upgrade offer and still restarts on a tap. The map test also never checks that the characters the other cases cast load as those types. These gaps should be closed.

Today the only place that puts a whole chunk into a chosen phase is the loop inside everyChunkCanBePassedInTheRightPhase. It walks chunk.getObjects(), sets the inverted flag of each FallPad, MovePad, Foe, FlyingFoe, FlyingFoeMaybe and JumpPad, then calls onInvertChange on every non-null object. That loop checks only the favourable direction. Every chunk, with its pads solid and foes harmless, lets him reach the chunk's far edge alive and not upside down. No test shows that the phase matters at all. If the FallPad flag were ignored and pads were always solid, every existing case would still pass, because aFlipWaitsWhileHeIsInsideAPadThatIsNotSolid only looks at when Insight.inverted changes, not at whether he falls through.

So the main gap is a pair of cases on a gap bridged by pads. I want a staged map whose floor row is "####____####": four floor cells, four pads, four floor cells. The rows below are AIR, so only the pads can hold him over cells 4 to 7. The existing fall test uses FILL under a short floor and still expects him to end below y = 0, so FILL is probably not solid either. Even so, AIR below the pads is the clearer choice, since '.' is asserted elsewhere to load to no object. With the pads solid, he must reach 512 + 12 * 64 = 1280 alive and still at y = 192. With the pads in the other phase, running to 2000 must end with him dead and below y = 0, the same shape the fall check already uses.

Setting only the pads of a chunk needs a second small loop. Rather than copy the everyChunk loop a third time, I pull the phase setting into two static helpers next to stage and runTo. makePassable holds exactly the body the everyChunk test has now, same flags, same order, onInvertChange after each. Calling it there leaves that test's behaviour unchanged. setPads takes the chunk and a boolean for solid. It sets each FallPad's inverted to Insight.inverted when it should be solid and to the opposite otherwise, then calls onInvertChange on it. The convention matches what the file already uses: the everyChunk loop calls pads with inverted == Insight.inverted "solid", and the flip-wait test puts a pad in the other phase so that it is not solid.

I considered writing the flags inline in each new test, the way the jump and foe tests do for single objects. For one object that reads fine. For a row of four pads, an inline loop would repeat the everyChunk body once more. The helper also gives the flip case a single place to change if pads ever gain a third state.

The second new case covers a flip on open floor. The existing flip test only covers the delayed flip, where he is inside a non-solid pad. Its first loop steps frames until getCollision turns true, so getCollision is false while he runs on plain floor at the start of a stage. That lets me assert the precondition directly. In the new case I stage the same gap with the pads not solid and run to x = 640, two cells short of the first pad. There I assert that getCollision is false, press SPACE, step one frame, and require Insight.inverted to have changed.

After the flip, the pads' own flag equals the new Insight.inverted. By the convention above they now share the world's phase and should be solid, and I assert that flag equality on the pad at [4][2] so the premise is visible. Running on to 1280 must leave him alive, at y = 192, and not upside down. Under the present code nothing asks whether a flip propagates to objects already in a chunk. This case pins that down without the test calling onInvertChange itself after the press.

Take the example map under the old and new lines. Today a FallPad row in the other phase appears only in the flip-wait map "##_.....####", and that test never asks what happens to him after the flip. With the new cases, the same four-pad row gives two opposite required outcomes. In the solid phase he reaches 1280 alive at y = 192. In the other phase he dies below y = 0. If the flip at 640 is honoured, the other-phase start again ends at 1280 alive.

The third gap is in the death flow. theFifthDeathOffersTheUpgrade... sets localDeathCount to 4 so that die() is the fifth. It then shows that the offer appears after 60 frames and that the next tap starts a new run. Nothing shows the other side: that a death short of the fifth leaves demoBoxBounds null and a tap still restarts. I mirror the structure with localDeathCount set to 0. After die() I assert the count is 1, which the fifth-death comment implies die() adds. After 60 frames demoBoxBounds must still be null. Then a tap at (400, 240) must give a new, living player, and the offer must still not have appeared.

One risk is that restarting without an offer might need a different delay than the 60 frames the fifth-death case waits. Using the same 60 frames keeps the two cases comparable, and the assertion on a new player is exactly the behaviour the task asks for.

The map-loading test is the fourth place. It checks nullness, the parent chunk and the relative position of every object, but never the type. Meanwhile the other cases cast '_' cells to FallPad, 'j' and 'g' cells to JumpPad, and 'f' cells to Foe. A mismatch would surface as a ClassCastException in one staged test instead of a clear failure against real level data. Inside the existing non-null branch I add instanceof checks for exactly those characters and no others. I do not know the letters of the other types, and guessing them would add checks resting on nothing.

Edge cases: setPads touches only FallPad instances, so MovePads and foes in a staged map keep whatever phase they loaded with. The gap map has none, so nothing else is affected. The new stage calls restart level 1 as every other stage call does, so each case starts from a fresh, living player. All runTo calls still stop on death or after 600 frames, so a wrong-phase run cannot hang.

The class comment at the top lists the covered behaviours and says the tests set inverted flags directly. Both statements become incomplete, so I rewrite that paragraph to name the gap-by-phase cases, the immediate flip, and the death without an offer. It also mentions that flags are set either directly or through the two helpers. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Drives level 1 on the game thread to check the player's run: floor contact, chunk streaming, map
- * loading, jump pads, foes, walls, falls, flip timing, locked levels, and the death and restart
- * flow. Most tests call stage, which restarts the level and swaps its second chunk for one built
- * from row strings, then call runTo to step frames until he passes a given x. They set the
- * inverted flags of staged objects directly, so each case runs in a chosen phase no matter which
- * phase the world is in.
+ * loading and the types cells load as, jump pads, foes, walls, falls, pads that bridge a gap only
+ * in their solid phase, flip timing and flips that change which pads hold him, locked levels, and
+ * the death and restart flow with and without the upgrade offer. Most tests call stage, which
+ * restarts the level and swaps its second chunk for one built from row strings, then call runTo to
+ * step frames until he passes a given x. They set the inverted flags of staged objects, directly or
+ * through makePassable and setPads, so each case runs in a chosen phase no matter which phase the
+ * world is in.
  */
 package com.albera.fliptripdemo;
 
@@ -55,6 +57,47 @@
 			frames(1);
 	}
 
+	/**
+	 * Puts every object of the chunk in the phase that lets him through: pads solid, foes
+	 * harmless, jump pads ready. onInvertChange runs after each flag is set so the object takes on
+	 * its new phase.
+	 */
+	static void makePassable(Chunk chunk) {
+		for (WorldObject[] column : chunk.getObjects()) {
+			for (WorldObject o : column) {
+				if (o instanceof FallPad)
+					((FallPad) o).inverted = Insight.inverted;
+				if (o instanceof MovePad)
+					((MovePad) o).inverted = Insight.inverted;
+				if (o instanceof Foe)
+					((Foe) o).inverted = !Insight.inverted;
+				if (o instanceof FlyingFoe)
+					((FlyingFoe) o).inverted = !Insight.inverted;
+				if (o instanceof FlyingFoeMaybe)
+					((FlyingFoeMaybe) o).inverted = !Insight.inverted;
+				if (o instanceof JumpPad)
+					((JumpPad) o).inverted = !Insight.inverted;
+				if (o != null)
+					o.onInvertChange();
+			}
+		}
+	}
+
+	/**
+	 * Puts every FallPad of the chunk in the world's phase when solid is true, so they hold him,
+	 * and in the other phase otherwise, so they do not.
+	 */
+	static void setPads(Chunk chunk, boolean solid) {
+		for (WorldObject[] column : chunk.getObjects()) {
+			for (WorldObject o : column) {
+				if (o instanceof FallPad) {
+					((FallPad) o).inverted = solid ? Insight.inverted : !Insight.inverted;
+					o.onInvertChange();
+				}
+			}
+		}
+	}
+
 	@Test
 	public void levelOneRunsOnTheFloorWhileChunksComeAheadAndGoBehind() throws Exception {
 		onGame(() -> {
@@ -93,6 +136,14 @@
 							WorldObject o = chunk.getObjects()[x][y];
 							assertEquals(c == '.', o == null);
 							if (o != null) {
+								// The characters the staged cases cast to fixed types must load
+								// as those types in every level.
+								if (c == '_')
+									assertTrue(o instanceof FallPad);
+								if (c == 'j' || c == 'g')
+									assertTrue(o instanceof JumpPad);
+								if (c == 'f')
+									assertTrue(o instanceof Foe);
 								assertSame(chunk, o.getParentChunk());
 								assertEquals(new Vector2(x * 64, y * 64), o.getRelativePosition());
 								// Only the first two levels are sampled for distinct object
@@ -120,26 +171,7 @@
 					// Since stage restarts level 1, each chunk gets a fresh, living player.
 					Chunk chunk = stage(rows);
 					// pads solid, foes harmless, jump pads ready
-					for (WorldObject[] column : chunk.getObjects()) {
-						for (WorldObject o : column) {
-							if (o instanceof FallPad)
-								((FallPad) o).inverted = Insight.inverted;
-							if (o instanceof MovePad)
-								((MovePad) o).inverted = Insight.inverted;
-							if (o instanceof Foe)
-								((Foe) o).inverted = !Insight.inverted;
-							if (o instanceof FlyingFoe)
-								((FlyingFoe) o).inverted = !Insight.inverted;
-							if (o instanceof FlyingFoeMaybe)
-								((FlyingFoeMaybe) o).inverted = !Insight.inverted;
-							if (o instanceof JumpPad)
-								((JumpPad) o).inverted = !Insight.inverted;
-							// onInvertChange runs after the flag is set so each object takes on
-							// its new phase.
-							if (o != null)
-								o.onInvertChange();
-						}
-					}
+					makePassable(chunk);
 					runTo(chunk.getPosition().x + chunk.getWidth() * 64);
 					assertTrue("level " + (level + 1) + ": " + String.join("\n", rows), player().isAlive());
 					assertFalse(player().upsideDown);
@@ -233,6 +265,26 @@
 
 			// Here the floor row has only four cells, and past them he must end below y = 0.
 			stage(AIR, AIR, AIR, AIR, AIR, "####........", FILL, FILL);
+			runTo(2000);
+			assertFalse(player().isAlive());
+			assertTrue(player().getPosition().y < 0);
+		});
+	}
+
+	@Test
+	public void aGapOfPadsHoldsHimOnlyInTheirSolidPhase() throws Exception {
+		onGame(() -> {
+			// The pads fill cells 4 to 7 of the floor row at y = 2, with nothing below them, so
+			// only the pads can carry him from the floor at 512 to the floor that ends at 1280.
+			Chunk chunk = stage(AIR, AIR, AIR, AIR, AIR, "####____####", AIR, AIR);
+			setPads(chunk, true);
+			runTo(512 + 12 * 64);
+			assertTrue(player().isAlive());
+			assertEquals(192, player().getPosition().y, 0);
+
+			// The same gap with the pads in the other phase drops him out of view.
+			chunk = stage(AIR, AIR, AIR, AIR, AIR, "####____####", AIR, AIR);
+			setPads(chunk, false);
 			runTo(2000);
 			assertFalse(player().isAlive());
 			assertTrue(player().getPosition().y < 0);
@@ -260,6 +312,29 @@
 			// Once he has left the pad, one more frame lets the waiting flip go through.
 			frames(1);
 			assertNotEquals(phase, Insight.inverted);
+		});
+	}
+
+	@Test
+	public void aFlipOnOpenFloorTakesEffectAtOnceAndMakesTheOtherPhasePadsHoldHim() throws Exception {
+		onGame(() -> {
+			Chunk chunk = stage(AIR, AIR, AIR, AIR, AIR, "####____####", AIR, AIR);
+			setPads(chunk, false);
+			FallPad pad = (FallPad) chunk.getObjects()[4][2];
+			boolean phase = Insight.inverted;
+			// At x = 640 he runs on floor cell 2, two cells short of the first pad, and is inside
+			// nothing, so a press must flip the phase within one frame.
+			runTo(512 + 2 * 64);
+			assertFalse(player().getCollision());
+			press(Keys.SPACE);
+			frames(1);
+			assertNotEquals(phase, Insight.inverted);
+			// The pads now share the world's phase, so they must carry him over the gap.
+			assertEquals(Insight.inverted, pad.inverted);
+			runTo(512 + 12 * 64);
+			assertTrue(player().isAlive());
+			assertEquals(192, player().getPosition().y, 0);
+			assertFalse(player().upsideDown);
 		});
 	}
 
@@ -293,4 +368,26 @@
 			assertEquals(score, Insight.highScores[0]);
 		});
 	}
+
+	@Test
+	public void anEarlierDeathOffersNoUpgradeAndATapStillStartsANewRun() throws Exception {
+		onGame(() -> {
+			startLevel(0);
+			StageScreen.instance.ui.demoBoxBounds = null;
+			// With no deaths counted, die() below is the first, well short of the fifth.
+			Insight.localDeathCount = 0;
+			frames(30);
+			Player dead = player();
+			dead.die();
+			assertEquals(1, Insight.localDeathCount);
+			// Waiting as long as the fifth death needs for its offer shows none here, and the tap
+			// still starts a new run without one.
+			frames(60);
+			assertNull(StageScreen.instance.ui.demoBoxBounds);
+			tap(400, 240);
+			assertNotSame(dead, player());
+			assertTrue(player().isAlive());
+			assertNull(StageScreen.instance.ui.demoBoxBounds);
+		});
+	}
 }
